When a new scope is handed to the offenders summary, the XS table gets it before the breakout. If the XS table reports a slice selection while taking the new scope, the breakout is filtered against a scope it has not received yet, and then gets the scope afterwards, so the selection and the breakout can disagree. A slice filter raised during a scope change should reach both sections only after both have the new scope. If several are raised, the last one counts, and one that belongs to a different analysis should be dropped. Filters raised at any other time should behave as they do now.

The panel fans each call out over `elements`, the XS table first and the breakout second. `updateScope` is a plain loop: it gives the analysis to the first element, waits for it to return, and then gives it to the second. `updateScopeFilter` is the same kind of loop, and nothing connects the two. That is fine as long as a filter never arrives while a scope is being handed out.

That assumption is weak, because the XS table is also a source of filters. `XsContributionTable` calls `updateScopeFilter` on its owner with an analysis and either the slice of a row or null when the row is negative. Taking a new scope probably means replacing its rows, and that can easily move or clear a table selection. I still have to check exactly when its listener fires, but if it fires inside its own `updateScope`, the call comes back into this panel in the middle of the loop, and the present lines pass it straight on.

Suppose analysis A is on display, B arrives, and the XS table selects slice S while loading B. Today the breakout first receives `updateScopeFilter(B, S)` and only then `updateScope(B)`. It is asked to filter an analysis it does not hold, and the scope that follows probably resets whatever the filter did. With the new lines both elements receive `updateScope(B)`, and then both receive `updateScopeFilter(B, S)`, which is the order a user produces by clicking a row once everything is loaded.

The second case is the XS table clearing its selection while it still refers to A. Today the breakout gets `updateScopeFilter(A, null)` followed by `updateScope(B)`. If I simply postponed every filter, the breakout would end up with a filter for A on top of B, which is worse than the present order. So the postponed filter is delivered only when its analysis is the very object passed to `updateScope`; otherwise it is discarded, and the breakout just receives B. I compare by identity because the question is whether the filter belongs to this particular update, not whether two analyses look alike.

Reversing the order of `elements` looks simpler, but it would change the sequence for `refresh`, `updateResult` and `updateScopeFilter` as well, and it would break again if the breakout ever raised a filter of its own. Ignoring filters during the update is also tempting, but then a selection the XS table makes for the new scope would never reach the breakout. Holding the filter keeps that information and leaves the fan-out order alone. I keep only the latest one, since an earlier selection no longer describes the table.

I limit this to `updateScope`. A filter raised during `updateResult` probably carries the analysis from before that result, and there is no analysis argument there to check it against, so postponing it could put an outdated filter after the new data. The flag that marks a scope change is cleared in a finally block; otherwise an exception from one element would leave every selection up to the next `updateScope` held and never delivered. In that failure case the held filter is not delivered, and the next `updateScope` starts by forgetting it. The held values are also copied and cleared before delivery, and the flag is already down by then, so a filter raised during delivery goes through the ordinary path.

A null slice needs care. Null is a legitimate argument meaning no row is selected, so it cannot also mean that nothing is waiting; a separate boolean records that. One consequence is that a cleared selection for the new analysis now reaches the breakout after its scope. That is the same call a user causes by deselecting a row, so the breakout should handle it, but it deserves a look. The class comment, which says every call is passed on to both, also has to mention the wait.

A test should use an XS element that raises a filter from inside its own `updateScope` and record the calls on the breakout. It should pin down scope before filter for a matching analysis, no filter for the previous analysis, only the last of two matching filters, and a null slice being delivered. It should also check that a filter raised outside a scope change goes through at once, including after an `updateScope` that threw.

@@ -1,6 +1,7 @@
 /*
  * Summary panel that stacks an XS contribution table and a metric breakout panel vertically under
- * HTML captions, and passes every refresh and update call on to both. The breakout's caption label
+ * HTML captions, and passes refresh and update calls on to both. A slice filter raised while a new
+ * scope is being handed out waits until both have that scope. The breakout's caption label
  * starts empty and is handed to the breakout panel. getTable exposes the breakout's data table
  * rather than the XS table.
  */
@@ -28,6 +29,22 @@
    * methods calls them in this order.
    */
   private final SummaryPanel[] elements;
+
+  /**
+   * True while updateScope is handing an analysis to the elements. The XS table can raise a slice
+   * filter in that time, before the breakout has the analysis.
+   */
+  private boolean scopeUpdating = false;
+
+  /**
+   * Whether a filter is waiting for updateScope to finish. The slice alone cannot tell, as null
+   * stands for no selected slice.
+   */
+  private boolean filterHeld = false;
+
+  private XSAnalysis heldAnalysis = null;
+
+  private XSSlice heldSlice = null;
 
   String caption = null;
 
@@ -82,13 +99,38 @@
 
   @Override
   public void updateScope(XSAnalysis analysis) {
-    for (int i = 0; i < this.elements.length; i++) {
-      this.elements[i].updateScope(analysis);
+    this.filterHeld = false;
+    this.scopeUpdating = true;
+    try {
+      for (int i = 0; i < this.elements.length; i++) {
+        this.elements[i].updateScope(analysis);
+      }
+    } finally {
+      this.scopeUpdating = false;
+    }
+
+    if (this.filterHeld) {
+      XSAnalysis filterAnalysis = this.heldAnalysis;
+      XSSlice filterSlice = this.heldSlice;
+      this.filterHeld = false;
+      this.heldAnalysis = null;
+      this.heldSlice = null;
+      // A filter raised for another analysis is out of date by now and is dropped.
+      if (filterAnalysis == analysis) {
+        updateScopeFilter(filterAnalysis, filterSlice);
+      }
     }
   }
 
   @Override
   public void updateScopeFilter(XSAnalysis analysis, XSSlice slice) {
+    if (this.scopeUpdating) {
+      // Only the latest filter counts; updateScope delivers it once all elements are up to date.
+      this.filterHeld = true;
+      this.heldAnalysis = analysis;
+      this.heldSlice = slice;
+      return;
+    }
     for (int i = 0; i < this.elements.length; i++) {
       this.elements[i].updateScopeFilter(analysis, slice);
     }
